The event handler reads its arguments with the same rule everywhere: look in the JSON body when there is one, otherwise in the params, and treat a value of the wrong type as absent. Today that rule is spelled out again by hand for every argument of every action, seven times in all, each copy with its own temporaries and slightly different shape. The copies are long, hard to compare, and easy to let drift when an action gains an argument. The rule should live in one place, and every action should read its arguments through it with no change in behaviour.

The handler dispatches on the last path segment and, for several actions, pulls arguments out of the event. Every time it does so it writes out the same shape. It takes `eventData.json` into a local. If that local is non-null it calls `opt(key)` on it, and otherwise it calls `eventData.params.get(key)`. It then discards the result unless it is an instance of the expected class, and finally casts it. This happens for `query` in check-apps-availability, for `requireCallback`, `loginRequired`, `type` and `message` in scan, for `type` in third-party-login and for `token` in auth-changed.

The copies are not even written the same way. Some declare an uninitialised `Object` and null it out in both branches. Others start from `null`, share an `Object opt` and assign only on a type match. The scan case needs `body`, `body2`, `body3` and `body4` because they all live in one block. The first copy carries a comment saying the lookup repeats for every argument below, which shows the repetition is already felt as a cost. A reader checking whether, say, `message` follows the same body-over-params rule as `token` has to read fifteen lines each time. A maintainer adding an argument has to copy one of these blocks and hope to pick the right variant.

I want one private static method that states the rule once. It takes the event, the key and the expected class, reads from the body when it exists and from the params otherwise, and returns the value cast to that class. When the value is missing or of any other type it returns null. I'll call it `argument(EventData, String, Class<T>)` and use `Class.isInstance` and `Class.cast`. Those express "a value of the wrong type counts as absent" directly, and they need nothing beyond the standard library.

A few alternatives are possible. I could write one helper per type, such as a string reader, a boolean reader and an array reader, but three near-identical methods would reproduce the duplication on a smaller scale. I could also make a boolean helper that folds in the `!= null ? booleanValue() : false` default, since requireCallback and loginRequired both do that. But the scan case already applies that default to `loginRequiredFlag` inline inside its condition, and the existing defaulting lines carry a comment about what counts as a real JSON boolean that I want to keep beside the decision. So the helper returns the nullable typed value, and each action keeps its own defaulting exactly as now.

The important property is that nothing observable changes, so I need to check each subtle point of the current rule against the helper. First, when a body exists, only the body is consulted, even if it lacks the key. The helper chooses its source solely on `eventData.json != null`, just as every copy does now, so an event with a body `{}` and params `{type: [...]}` still yields null for `type`. Second, an explicit JSON null in the body comes back from `opt` as `JSONObject.NULL`. That object is not an instance of `String`, `Boolean` or `JSONArray`, so it is treated as absent, both today and with `isInstance`. Third, `isInstance(null)` is false, so a missing key gives null without a special branch.

Now some example values. Take a scan event whose body is `{"requireCallback": "true", "loginRequired": true}`. Today the string "true" fails the `instanceof Boolean` test, so `requireCallbackFlag` is null and `requireCallback` is false, while `loginRequiredFlag` is `Boolean.TRUE`. With the helper, `argument(eventData, "requireCallback", Boolean.class)` returns null for the string and `Boolean.TRUE` for the real boolean, so the same values reach the same lines. The login check runs, and the result is (true, false) either way.

A second example is an auth-changed event with no body and params holding `token` = "abc". Today `body` is null, so `params.get("token")` is read, it is a String, and `token` is "abc". With the helper the null body sends it to params, "abc" passes `String.class.isInstance`, and it is returned. The header, the preference write and the (false, false) result follow unchanged. If the params held the number 42 instead, both versions give null and take the early `break`.

For check-apps-availability, the helper returns the `JSONArray` or null, and the existing `apps == null || apps.length() <= 0` guard stays directly below it. An empty or missing query still leaves the event unhandled. The comment that sat over the old block explained the body-first rule and said the lookup repeats for every argument. That second half becomes false once the rule lives in one place, so I'm replacing it with a short note pointing at the helper and restating the rule. The helper itself gets a comment saying the same thing.

In the scan case there are four lookups to replace. `types` keeps its fallback to a new empty `JSONArray`, and that still matters because `mapJsonArray` iterates it and the route payload includes it. `message` keeps its `""` default through the existing `messageText` null check. I keep the `String message = "";` declaration and simply feed `messageText` from the helper. Removing the `body`..`body4` locals also removes the only reason they had different names, since none of them is used anywhere else. The labelled `checkLogin` block, the processor choice, the registry key and the routing all stay exactly as they are.

In third-party-login, `type` is a String argument, and the `type == null` early break still follows. In auth-changed the same holds for `token`. Neither case used its `body` or `opt` temporaries for anything else, so they go away with the lookup.

I also need to check what else depends on these lines. The `JSONObject` import is still needed because the scan and login routes build `JSONObject` payloads. `JSONArray` is still used for `types`, `apps` and `mapJsonArray`. No new imports are required, since `Class` is in java.lang. Nothing public changes. `receiverId`, `activityContext`, `locationClient`, the constructor and the interface methods keep their signatures, and other classes in the package and the payment helper keep reading those fields as they do now. The helper is private and static, next to `mapJsonArray`, which matches how the file already keeps its small utilities.

One detail to watch is the generic signature. `eventData.params.get(key)` is currently assigned to a plain `Object`, so `params` is probably a map of objects. Assigning its result to `Object` in the helper is therefore safe. `Class.cast` on a value that has just passed `isInstance` cannot throw, so the helper adds no new failure path. The outer try/catch with `sneakyThrow` keeps covering the `JSONObject.put` calls exactly as before.

A test should pin the rule itself and one use per type. For a body that lacks the key while the params have it, the result should be null. For no body and params having it, the param value should come back. A wrong-typed value should give null for each of `String`, `Boolean` and `JSONArray`, and an explicit JSON null in the body should give null. At the handler level, scan with `"requireCallback": "true"` should still give (true, false). Auth-changed with a numeric token should still give (false, false) without touching preferences, and check-apps-availability with a body lacking `query` but params supplying it should still leave the event unhandled.

@@ -162,23 +162,10 @@
                     awaitingFeedback = false;
                     break;
                 case "check-apps-availability": {
-                    JSONObject body = eventData.json;
-                    Object query;
-                    // When a JSON body exists, only the body is searched, even if it lacks the
-                    // key; params are used only without a body. The same lookup repeats for every
-                    // argument below.
-                    if (body != null) {
-                        query = body.opt("query");
-                        if (!(query instanceof JSONArray)) {
-                            query = null;
-                        }
-                    } else {
-                        query = eventData.params.get("query");
-                        if (!(query instanceof JSONArray)) {
-                            query = null;
-                        }
-                    }
-                    JSONArray apps = (JSONArray) query;
+                    // Every argument is read through argument(): when a JSON body exists, only the
+                    // body is searched, even if it lacks the key; params are used only without a
+                    // body, and a value of the wrong type counts as absent.
+                    JSONArray apps = argument(eventData, "query", JSONArray.class);
                     // A missing or empty query array leaves the event unhandled.
                     if (apps == null || apps.length() <= 0) {
                         break;
@@ -209,37 +196,11 @@
                     awaitingFeedback = false;
                     break;
                 case "scan": {
-                    JSONObject body = eventData.json;
-                    Object requireCallbackValue;
-                    if (body != null) {
-                        requireCallbackValue = body.opt("requireCallback");
-                        if (!(requireCallbackValue instanceof Boolean)) {
-                            requireCallbackValue = null;
-                        }
-                    } else {
-                        requireCallbackValue = eventData.params.get("requireCallback");
-                        if (!(requireCallbackValue instanceof Boolean)) {
-                            requireCallbackValue = null;
-                        }
-                    }
-                    Boolean requireCallbackFlag = (Boolean) requireCallbackValue;
+                    Boolean requireCallbackFlag = argument(eventData, "requireCallback", Boolean.class);
                     // Only a real JSON boolean counts; a string such as "true" leaves
                     // requireCallback false.
                     boolean requireCallback = requireCallbackFlag != null ? requireCallbackFlag.booleanValue() : false;
-                    JSONObject body2 = eventData.json;
-                    Object loginRequiredValue;
-                    if (body2 != null) {
-                        loginRequiredValue = body2.opt("loginRequired");
-                        if (!(loginRequiredValue instanceof Boolean)) {
-                            loginRequiredValue = null;
-                        }
-                    } else {
-                        loginRequiredValue = eventData.params.get("loginRequired");
-                        if (!(loginRequiredValue instanceof Boolean)) {
-                            loginRequiredValue = null;
-                        }
-                    }
-                    Boolean loginRequiredFlag = (Boolean) loginRequiredValue;
+                    Boolean loginRequiredFlag = argument(eventData, "loginRequired", Boolean.class);
                     boolean scanStarted;
                     // The labelled block lets the guest branch skip scanner setup and still reach
                     // the shared result logic after it.
@@ -277,39 +238,12 @@
                                 break checkLogin;
                             }
                         }
-                        JSONObject body3 = eventData.json;
-                        Object typeValue;
-                        if (body3 != null) {
-                            typeValue = body3.opt("type");
-                            if (!(typeValue instanceof JSONArray)) {
-                                typeValue = null;
-                            }
-                        } else {
-                            typeValue = eventData.params.get("type");
-                            if (!(typeValue instanceof JSONArray)) {
-                                typeValue = null;
-                            }
-                        }
-                        JSONArray types = (JSONArray) typeValue;
+                        JSONArray types = argument(eventData, "type", JSONArray.class);
                         if (types == null) {
                             types = new JSONArray();
                         }
-                        JSONObject body4 = eventData.json;
-                        Object messageValue = null;
-                        Object opt;
-                        if (body4 != null) {
-                            opt = body4.opt("message");
-                            if (opt instanceof String) {
-                                messageValue = opt;
-                            }
-                        } else {
-                            opt = eventData.params.get("message");
-                            if (opt instanceof String) {
-                                messageValue = opt;
-                            }
-                        }
                         String message = "";
-                        String messageText = (String) messageValue;
+                        String messageText = argument(eventData, "message", String.class);
                         if (messageText != null) {
                             message = messageText;
                         }
@@ -355,20 +289,7 @@
                     break;
                 }
                 case "third-party-login": {
-                    JSONObject body = eventData.json;
-                    Object typeValue;
-                    if (body != null) {
-                        typeValue = body.opt("type");
-                        if (!(typeValue instanceof String)) {
-                            typeValue = null;
-                        }
-                    } else {
-                        typeValue = eventData.params.get("type");
-                        if (!(typeValue instanceof String)) {
-                            typeValue = null;
-                        }
-                    }
-                    String type = (String) typeValue;
+                    String type = argument(eventData, "type", String.class);
                     // A missing or non-string type leaves the event unhandled.
                     if (type == null) {
                         break;
@@ -436,21 +357,7 @@
                     break;
                 }
                 case "auth-changed": {
-                    JSONObject body = eventData.json;
-                    Object tokenValue = null;
-                    Object opt;
-                    if (body != null) {
-                        opt = body.opt("token");
-                        if (opt instanceof String) {
-                            tokenValue = opt;
-                        }
-                    } else {
-                        opt = eventData.params.get("token");
-                        if (opt instanceof String) {
-                            tokenValue = opt;
-                        }
-                    }
-                    String token = (String) tokenValue;
+                    String token = argument(eventData, "token", String.class);
                     if (token == null) {
                         awaitingFeedback = false;
                         break;
@@ -499,6 +406,20 @@
 
     @Override
     public final void unregister() {
+    }
+
+    // The argument named key, read from the event's JSON body when one exists, otherwise from its
+    // params. A body that lacks the key is not backed up by params. A missing value, a JSON null
+    // or a value that is not an instance of type all give null.
+    private static <T> T argument(EventData eventData, String key, Class<T> type) {
+        JSONObject body = eventData.json;
+        Object value;
+        if (body != null) {
+            value = body.opt(key);
+        } else {
+            value = eventData.params.get(key);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // The parsed values of the array's strings, without the ones the parser gives null for.
